The calendar screen's pop-up section menu decides where a tap goes purely from the row's position. A launcher that leaves a section out, or lists sections in another order, therefore sends the user to the wrong screen: without a calendar row, tapping contacts is treated as calendar and tapping settings opens contacts. Let a launcher say which section each row opens through an optional `listSections` int array extra, one entry per row. Launchers that don't pass it must keep today's behaviour. An array too short for the rows should be refused when the menu opens, not on a later tap.

The menu gets its rows from the launching intent, but the destination of a tap comes from somewhere else: the click handler switches on `position` and compares it with `INBOX`, `CALENDAR`, `CONTACTS` and the settings constant. Nothing ties a row's icon and title to the screen it opens. The comment above the switch admits this, saying the index matches the constants only because the extras list inbox, calendar, contacts and settings in that order.

That makes the order of the extras a silent contract. Take a launcher that wants three rows: inbox, contacts and settings. The rows would draw properly, each with its own title. Tapping contacts gives position 1, which equals `CALENDAR`, so the calendar case runs. Tapping settings gives position 2, which equals `CONTACTS`, so `ContactContainer` opens. Only the inbox row still works, and only because it happens to stay first.

A menu over the calendar is a natural place to want such a subset, since the calendar is already the screen underneath. Today a launcher can't ask for one without getting wrong destinations, and nothing fails to warn it. The user simply ends up somewhere other than the label said.

The missing information is the section behind each row, and the launcher is the one that knows it. So I add an optional `listSections` extra, an int array in row order whose entries are the existing constants. Those constants are `protected static`, which in Java also grants access inside the package, so `CalendarTopBar`, which builds the intents for this menu from the same package, can use them by name. I declare `EXTRA_SECTIONS` the same way, so a launcher needn't repeat the key as a literal.

I considered inferring the section from the title resource id instead. That would need no new extra, but it would tie navigation to the wording of a row, and two menus using different titles for one screen would need both ids recognised. Putting the section inside `ContentItems` is another thought, but that class serves the list's presentation and is probably shared with other menus, so I would rather not widen it for this.

Compatibility decides the default. `CalendarTopBar` starts this activity from two places, and both must keep working unchanged. When the extra is absent, `readSections` fills an array with each row's own index. Four rows give 0, 1, 2, 3, so position 2 still selects `CONTACTS`, exactly as the direct switch on `position` does. The handler then has a single path, `switch (listSections[position])`, and needs no branch of its own for older launchers.

With the three-row launcher passing `INBOX`, `CONTACTS`, `SETTINGS`, position 1 now looks up 2 and goes to contacts, and position 2 looks up the settings constant and goes to settings. A reordered menu works by the same lookup, and two rows may even name the same section without any special handling.

A wrong length deserves a decision. If the array had two entries for three rows, a plain lookup would work for the first two and throw an index error only when someone taps the third. That is a poor moment to learn about a launcher mistake. `readSections` therefore throws an `IllegalArgumentException` while the menu is being created, and the text carries the extra's name and both counts. An array longer than the rows is accepted, because the spare entries can never be reached by a tap.

An entry outside the known constants is a different matter. It matches none of the four named cases, the same as a position past the last constant does now. I leave that as it is and don't turn it into a second kind of rejection, because the wanted outcome is about where known sections lead.

I call `readSections` once the rows are in `contentData`, just before the adapter is created. At that point `listIcons.length` is the number of rows, so the count checked is the count displayed. The result goes into a field beside the other row arrays, and the field is set before a tap can arrive, since the list has no adapter until afterwards.

Once the handler is a mapping from section to destination, I want it to read like one. At present the inbox, contacts and settings cases each carry their whole intent setup inside an anonymous listener, along with two intent variables declared ahead of the switch. I move those three bodies to `leaveForInbox`, `leaveForContacts` and `leaveForSettings`, so each case is a single call. The names say that the menu closes as well as that a screen opens.

The move has to preserve details that are easy to lose. Inbox must still reset `isBatchButtonVisible` and `mSelectedCount`, and still pass the folder name and server id from `mAccount` while copying the account extra from the launching intent. Contacts copies that same extra. Settings instead passes `mAccount.getUuid()`, sets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, empties `mFilterString`, and clears `Utility.mPanelOpen` between `startActivity` and `finish`. All three clear `bCalendarActive` before starting the activity. I keep every one of these and their order.

Two comments become false and need rewording. The file's opening description says the arrays must follow the order of the constants, which is now true only when `listSections` is missing. The heading over the constants calls them positions, while they are now section values that merely double as positions by default.

A test should launch the menu with four rows and no `listSections`, then check that each row leads where it does today. A second should pass inbox, contacts and settings with their sections and check that rows 1 and 2 start `ContactContainer` and `SettingsContainer`. A reversed menu would pin down that order no longer matters, and a two-entry array for three rows should fail on creation. It is also worth asserting the extras and flags of the three intents, because that is where moving the code could slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up section menu over the calendar screen and sends the user to inbox, contacts or
  * settings. The launcher passes parallel icon, title and status-icon arrays as intent extras.
- * onCreate turns them into ContentItems rows for a CustomListAdapter. A tapped list position is
- * matched against the INBOX to SETTINGS constants, so the arrays must follow that order. Each menu
+ * onCreate turns them into ContentItems rows for a CustomListAdapter. An optional listSections
+ * array names the section each row opens, using the INBOX to SETTINGS constants. Without it the
+ * rows are taken to follow the order of those constants. Each menu
  * choice clears SecureContainerAppWidgetProvider.bCalendarActive before leaving, and touching the
  * background outside the list closes the menu.
  */
@@ -34,7 +35,13 @@
 
 public class CalendarTopActionBar extends TopActionBar implements View.OnTouchListener{
 
-	/** POSITIONS **/
+	/** Optional extra: an int array with the section of each row, in row order. **/
+	protected static final String EXTRA_SECTIONS = "listSections";
+
+	/**
+	 * SECTIONS a row can open. A launcher that leaves rows out or reorders them passes one of
+	 * these per row in EXTRA_SECTIONS. Otherwise a row opens the section equal to its position.
+	 **/
     protected static final int INBOX = 0;
     protected static final int CALENDAR = 1;
     protected static final int CONTACTS = 2;
@@ -53,6 +60,8 @@
     private int[] listIcons;
     private int[] listTitles;
     private int[] sortStatusIcons;
+    /** The section each row opens, indexed by list position. **/
+    private int[] listSections;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
             ContentItems contentItems = new ContentItems(listIcons[item], getString(listTitles[item]), sortStatusIcons[item]);
             contentData.add(contentItems);
         }
+        // Unlike the arrays above, the sections are optional.
+        listSections = readSections(intentData, listIcons.length);
         CustomListAdapter adapter = new CustomListAdapter(this, R.layout.listview_item_row_top, contentData);
         // Touches on the background layout around the list reach onTouch, which closes the menu.
         ll.setOnTouchListener(this);
@@ -82,29 +93,10 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView < ? > parent, View view, int position, long id) {
-        	  Intent messageIntent;
-        	  Intent i;
-              // position is the row index. It matches the constants only because the extras list
-              // inbox, calendar, contacts and settings in that order, as CalendarTopBar supplies
-              // them.
-              switch (position) {
+              // position is only the row index. The section behind the row decides where to go.
+              switch (listSections[position]) {
               case INBOX:
-				  messageIntent = new Intent(getApplicationContext(),
-							MessageContainer.class);
-					// CLEAR_TOP reuses a MessageContainer already in the task and removes the
-					// activities above it, instead of stacking a new copy.
-					messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					messageIntent.putExtra("folder", mAccount.getInboxFolderName());
-					messageIntent.putExtra(EXTRA_FOLDER_ID, mAccount.getInboxFolderServerId());
-					messageIntent.putExtra(EXTRA_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
-					// Resets shared list state so the message list opens with batch buttons hidden
-					// and zero messages selected.
-					SecureContainerAppWidgetProvider.bCalendarActive = false;
-					MessageListFragment.isBatchButtonVisible = false;
-					MessageListFragment.mSelectedCount = 0;
-					messageIntent.putExtra("NEW_INTENT", "MESSAGE_LIST");
-					startActivity(messageIntent);
-					finish();
+					leaveForInbox();
 				break;
               case CALENDAR:
             	  
@@ -116,25 +108,10 @@
                 break;
               case CONTACTS:
 					
-					Intent contactsIntent = new Intent(getApplicationContext(), ContactContainer.class);
-					contactsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					contactsIntent.putExtra(EXTRA_ACCOUNT,getIntent().getStringExtra(EXTRA_ACCOUNT));
-					SecureContainerAppWidgetProvider.bCalendarActive = false;
-					startActivity(contactsIntent);
-					finish();
+					leaveForContacts();
 				break;
               case SETTINGS:
-                  i = new Intent(getApplicationContext(), SettingsContainer.class);
-                  i.putExtra(EXTRA_ACCOUNT, mAccount.getUuid());
-                  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  // It clears Utility.mPanelOpen after starting the activity.
-                  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  SecureContainerAppWidgetProvider.bCalendarActive = false;
-                  // Empties the shared message filter string before the settings screen opens.
-                  MessageListFragment.mFilterString = "";
-          		  startActivity(i);
-          		  Utility.mPanelOpen = false;
-          		  finish();
+					leaveForSettings();
                 break;
               default:
             	  break;
@@ -143,6 +120,67 @@
         });
     }
     
+    /**
+     * Returns the section of each row. Without EXTRA_SECTIONS a row's section is its own position.
+     * An array too short for the rows is refused here, before any row can be tapped.
+     */
+    private int[] readSections(Bundle intentData, int rowCount) {
+        int[] sections = intentData.getIntArray(EXTRA_SECTIONS);
+        if (sections == null) {
+            sections = new int[rowCount];
+            for (int row = 0; row < rowCount; row++) {
+                sections[row] = row;
+            }
+        } else if (sections.length < rowCount) {
+            throw new IllegalArgumentException(EXTRA_SECTIONS + " has " + sections.length
+                    + " entries for " + rowCount + " rows");
+        }
+        return sections;
+    }
+
+    /** Opens the inbox of the default account and closes the menu. */
+    private void leaveForInbox() {
+        Intent messageIntent = new Intent(getApplicationContext(), MessageContainer.class);
+        // CLEAR_TOP reuses a MessageContainer already in the task and removes the activities
+        // above it, instead of stacking a new copy.
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        messageIntent.putExtra("folder", mAccount.getInboxFolderName());
+        messageIntent.putExtra(EXTRA_FOLDER_ID, mAccount.getInboxFolderServerId());
+        messageIntent.putExtra(EXTRA_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
+        // Resets shared list state so the message list opens with batch buttons hidden and zero
+        // messages selected.
+        SecureContainerAppWidgetProvider.bCalendarActive = false;
+        MessageListFragment.isBatchButtonVisible = false;
+        MessageListFragment.mSelectedCount = 0;
+        messageIntent.putExtra("NEW_INTENT", "MESSAGE_LIST");
+        startActivity(messageIntent);
+        finish();
+    }
+
+    /** Opens the contacts screen and closes the menu. */
+    private void leaveForContacts() {
+        Intent contactsIntent = new Intent(getApplicationContext(), ContactContainer.class);
+        contactsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        contactsIntent.putExtra(EXTRA_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
+        SecureContainerAppWidgetProvider.bCalendarActive = false;
+        startActivity(contactsIntent);
+        finish();
+    }
+
+    /** Opens the settings of the default account and closes the menu. */
+    private void leaveForSettings() {
+        Intent i = new Intent(getApplicationContext(), SettingsContainer.class);
+        i.putExtra(EXTRA_ACCOUNT, mAccount.getUuid());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SecureContainerAppWidgetProvider.bCalendarActive = false;
+        // Empties the shared message filter string before the settings screen opens.
+        MessageListFragment.mFilterString = "";
+        startActivity(i);
+        Utility.mPanelOpen = false;
+        finish();
+    }
+
     //User touches the list activity - it gets dismissed
     public boolean onTouch(View v, MotionEvent event) {
 
